Saving a post with its share items can fail halfway and leave damaged data behind. The old share rows are deleted first and every later query stands alone, so one failing query leaves the post with only some of its share rows, or with none. The exception also does not say which post or share item was being saved.

A failed save should leave the database as it was before the call. The exception should keep its current type, and also say which post and which step failed. A successful save should write the same rows in the same order, although they now become visible together.

savePostWithShareItems starts with deleteByPostId, then goes through the share items and calls createPost at the very end. The header comment says it openly: each step is a separate query, and no transaction surrounds them. Each query therefore takes effect as soon as it runs, and nothing undoes the earlier ones when a later one throws. The first query is also the destructive one, so any later failure costs the post share rows that were valid before the call.

Take a post with id 42, some stored share rows and a new list of two items, and suppose that saveUser throws for the author of the second item. Today the old share rows are gone, the first item's share row is in place, the second item's share row is missing, and createPost never runs. The caller gets the bare exception from the query, which need not mention post 42 or the second item. Nothing in the tables shows that the list is incomplete.

The main remedy is to run the whole sequence inside database.transaction. The executeAsOne call and the query objects point to SQLDelight, whose generated database type offers transaction, so no new import is needed. If the body throws, the transaction rolls back and the exception carries on to the caller. I could instead move the delete further down, but that only shortens the risky window and still leaves half a list after a failure. It would also change the order of writes, which I want to keep.

Rollback alone leaves the message problem, so I also record the current step in a local variable. The queries move into a private function that reports each step just before it starts, while the public function owns the transaction and the catch block. For the example above, the text becomes "Saving post 42 failed while saving the author of share item 2". Item numbers start at 1 because a person will read them. The author step leaves out the user id and all profile fields, since this text may well end up in logs and the item number is enough to find the record.

I attach that text as a suppressed IllegalStateException and rethrow the original exception. Wrapping it in a new exception would read slightly better, but any caller that catches a specific database exception would stop matching. With a suppressed exception the type, message and cause all stay as they are, and a printed stack trace still shows the extra text. Catching RuntimeException should be enough, because the failures that the Android driver and executeAsOne raise are probably all unchecked.

Two steps lie outside the queries themselves. The transaction may fail to open, so the variable starts with a text for that case. A commit can also fail after createPost has returned, for example on a deferred constraint, so the step changes once more after the last query; otherwise the message would wrongly blame the post row. An empty item list still works as before: the old rows are deleted, the loop does nothing, and the post is written.

There are two side effects to keep in mind. SQLDelight holds back query notifications until the commit, so observers see the finished save and no longer the states in between. If a caller already has a transaction open, this one nests inside it, and a failure here makes the outer one roll back as well, even if the caller catches the exception. That is probably what such a caller wants, but it should be checked. The extension function postWithShareItemsQueries only constructs the store from an AppDatabase, so it is unaffected.

A test should store a post with share rows, make a query for the second item fail, and check that the old share rows are all still there and that the first item's new row is not. It should also check that the same exception instance comes out, with a suppressed message naming the post and share item 2. A second test should confirm that a successful save, including one with an empty list, stores what it stores today.

@@ -1,8 +1,8 @@
 /*
  * Stores a post together with its share items and everything each item references. First the
  * post's existing share rows are deleted. Then, for each item, the optional community, community
- * instance and author are saved before the share row itself. The post row is written last. Each
- * step is a separate query, and this class opens no transaction around them.
+ * instance and author are saved before the share row itself. The post row is written last. All
+ * steps run in one transaction, so a save that fails leaves the stored rows as they were.
  */
 package com.calvinor.android.features.community.db.post
 
@@ -17,15 +17,39 @@
 
     /**
      * Old share rows are deleted first, so items missing from the new list do not remain. An empty
-     * list leaves the post with no share rows.
+     * list leaves the post with no share rows. If a step fails, everything is rolled back and the
+     * original exception is rethrown, with a suppressed exception that names the post and the step.
      */
     fun savePostWithShareItems(dbPostWithPostShareItems: PostWithPostShareItems) {
+        var step = "opening the transaction"
+        try {
+            database.transaction {
+                writePostWithShareItems(dbPostWithPostShareItems) { step = it }
+                step = "committing the transaction"
+            }
+        } catch (e: RuntimeException) {
+            // The context is attached instead of wrapped around, so callers that catch a specific
+            // database exception still match it.
+            val postId = dbPostWithPostShareItems.post.id
+            e.addSuppressed(IllegalStateException("Saving post $postId failed while $step"))
+            throw e
+        }
+    }
+
+    /** Runs the queries of one save in order and passes each step to onStep before it starts. */
+    private fun writePostWithShareItems(
+        dbPostWithPostShareItems: PostWithPostShareItems,
+        onStep: (String) -> Unit
+    ) {
         val post = dbPostWithPostShareItems.post
+        onStep("deleting the old share rows")
         database.postShareQueries.deleteByPostId(post.id)
 
-        dbPostWithPostShareItems.postShareItems.forEach {
-            val community = it.community
+        dbPostWithPostShareItems.postShareItems.forEachIndexed { index, item ->
+            val itemLabel = "share item ${index + 1}"
+            val community = item.community
             if (community != null) {
+                onStep("saving community ${community.communityId} of $itemLabel")
                 // Upserts by checking existence first. A stored community has all its fields
                 // updated by communityId, and any other community is created with the same values.
                 val communityExists = database.communitySimpleQueries.observeExists(community.communityId).executeAsOne()
@@ -53,14 +77,16 @@
                     )
                 }
             }
-            val communityInstance = it.communityInstance
+            val communityInstance = item.communityInstance
             if (communityInstance != null) {
+                onStep("saving the community instance of $itemLabel")
                 // Instance and author are written through insert and saveUser as given, so what
                 // happens on an existing row is decided by those queries.
                 database.instanceQueries.insert(communityInstance)
             }
-            val userSimpleView = it.author
+            val userSimpleView = item.author
             if (userSimpleView != null) {
+                onStep("saving the author of $itemLabel")
                 database.userProfileLocalDataQueries.saveUser(
                     userSimpleView.userId,
                     userSimpleView.organizationId,
@@ -73,10 +99,12 @@
             }
             // The share row is inserted only after the community, instance and author it points to
             // have been written in this same pass.
-            database.postShareQueries.insert(it.postShare)
+            onStep("inserting the share row of $itemLabel")
+            database.postShareQueries.insert(item.postShare)
         }
         // The post is written after all its share rows, using createPost for both new and already
         // stored posts.
+        onStep("writing the post row")
         database.postQueries.createPost(post)
     }
 }
